On the Shandong preferential application screen, one failed load leaves the user stuck. If the user data fails, the error page offers no way to try again. If the existing application fails to load for copy or resubmit, only a toast appears: copy leaves an empty form that can still be submitted, and resubmit leaves a form with no actions.

Either failure should lead to an error page where the user can retry without leaving, under the screen's usual title. Submit, resubmit and cancel should be offered only once everything the mode needs has loaded.

The screen opens in one of three modes and loads its data in up to two steps. The first request, getPublicStampInitData, brings the user's data for every mode. When orderStatus is COPY_APPLY_ORDER or RECOMMIT_APPLY_ORDER, its success callback starts a second request, shandongPreferentialDatails, for the application being copied or resubmitted. The two steps fail in different ways today, and neither failure leaves the user anywhere useful.

If the first request fails, errorPage swaps the form for the network error panel, sets reUploadDataTv to INVISIBLE and takes the submit text out of the header. The panel already has a control for trying again, and this screen hides it. The only way forward is to go back and open the screen anew, even when the cause is a moment of bad signal.

If the second request fails, the callback shows the server message as a toast, dismisses the dialog and stops. What follows depends on the mode. In copy mode the header has carried 提交 since setHeadTitle ran, so the user faces a form without the copied content and a working submit action that calls applyData(true). In resubmit mode reeditLl is only made visible in the success callback, so the user sees an empty form under 流程详情 with nothing to press.

The root of the copy problem is that the submit action is tied to the header being built and not to the data having arrived. The same gap is open for the whole time the details request is running, not just after it fails. The class comment already says the handlers depend on loading having finished first, but nothing in the header enforces that. I want the code to make that statement true.

So I see two needs that belong together: a load that can be run again, and one moment at which the form counts as ready. For the first, the request part of initControl becomes loadFormData, which can be called on entry and again from the error page. For the second, offerFormActions puts up whichever actions the mode has, and it is called only at the end of a complete load: after the user data in create mode, and after the application has reached the adapter in the other two.

I considered hiding 提交 on the error page, as errorPage does now, and showing it again after a retry. That rests on setRightText undoing setRightTextInVisibility, which is HeadTitleBuilder's business and which I would have to check. Resubmit mode already builds its header with only a left text and a title, so a header that never had a right text is an established case. Setting the submit text late, with the same chain of calls used today, needs no undoing at all. The errorPage method already talks to the stored headTitleBuilder after creation, so using it later is nothing new either.

With no submit text to remove, errorPage has no reason to touch the header. This has one visible effect: a resubmit screen whose first load fails keeps the title 流程详情 where it is switched to 发起流程 today. That is the better result, because a successful retry must end under 流程详情 anyway. In create and copy mode the title is 发起流程 before and after, so nothing changes there.

A retry could resume at the step that failed, or start again from the user data. I choose to start again. Resuming means pulling the details request out of the callback that starts it and tracking which step is complete, all to save one small read on a path that is rarely taken. Starting again keeps one entry point and one order of events, and a second answer for the user data simply replaces userInfoDto.

Repeating the first step does have a side effect to avoid. Its success callback calls setAdapter, and after a details failure the list already has its adapter. Setting it again would make the list rebuild its rows, and the picture adapter that this activity fetches from the list adapter might then no longer belong to the rows on screen. I therefore set the adapter only when the list has none, which leaves the first load as it is and makes a repeat harmless.

The loading dialog needs care as well. Before the details request showLoadingDialog is called twice, while the failure callback dismisses once and the success callback twice. If BaseActivity keeps any kind of count, the dialog would stay above the new error page and block the retry. I have not checked how it behaves, so I make the calls balance: one show before the request and one dismiss in each callback. That is right under either behaviour.

The resubmit and cancel wiring moves out of the nested callback into offerFormActions, and the cancel dialog and its request become two small methods. The cancel code reads common01Response from the field where it now reads the callback's parameter, and the callback stores that same object in the field first, so the values sent are the same: opBtn is 4, the process id comes from applyDetailRespDto, and the approver is the defKey of the first node whose taskStatus is 2. The dialog texts, the toasts and the empty catch keep their effect. Copy mode still clears applyDetailRespDto before the adapter sees the response.

Take orderStatus 2 with a user data request that succeeds and a details request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", then a form without the copied data and a live 提交. Under the new lines the same toast appears, the panel shows "timeout" with the retry control visible, and the header has no 提交. Tapping retry hides the panel, shows the content again and runs both requests. If they succeed, the adapter receives the application and only then does 提交 appear. With orderStatus 1 and a failing first request, today's outcome is a panel without a retry; the new outcome is the same panel with one, and a successful second attempt ends in the empty form with 提交.

Some edges are worth stating. Tapping retry hides the panel at once, so a second tap cannot start a parallel load. Failing again simply brings the panel back with the newer message. An orderStatus outside the three constants gets a submit action today and still does, once the user data is in, because only resubmit mode is treated apart. PushRooterService and BaseActivity refer to this activity by its class, which keeps its name, so routing from a push is unaffected. The label on reUploadDataTv comes from elsewhere, probably the shared layout, and its wording should be looked at once on a device.

A test should fake the service and pin the order of events more than the views' details. In each mode, no action may be on offer before the last needed response. A failure at either step must show netErrorFragment, hide contentFragment and leave reUploadDataTv visible. A retry that succeeds must end with the content visible and the mode's own actions in place: 提交 in the header for create and copy, the re-edit bar for resubmit. One more case should fail the details request, retry it, and check that the list still holds the same adapter and that the adapter received the loaded application.

@@ -6,6 +6,8 @@
  * fills the applicant fields from the loaded user, uploads any attached pictures first and then
  * calls commitData for either a new or a resubmitted application. Pictures come from the camera or
  * the album after EventBus events, and each result is appended to the picture adapter's path list.
+ * The submit, resubmit and cancel actions appear only once loading has finished, and a failed load
+ * shows an error page from which it can be retried.
  * A successful submit or cancel ends in finishToh5, which posts the application code on EventBus
  * and closes the screen.
  */
@@ -67,7 +69,8 @@
 
 /**
  * The loading callbacks fill userInfoDto and common01Response, and the submit and cancel handlers
- * read them later, so both handlers depend on loading having finished first.
+ * read them later, so offerFormActions makes those handlers reachable only after loading has
+ * finished.
  */
 public class ShanDongYouHuiActivity extends BaseActivity<IAdministrativePresentationApplyContract.IAdministrativePresentationApplyView, AdministrativePresentationApplyPresenter>
                                          implements IAdministrativePresentationApplyContract.IAdministrativePresentationApplyView {
@@ -156,6 +159,19 @@
         // then.
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Resubmit mode sets a white list background right away, independently of either request.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+
+        loadFormData();
+    }
+
+    /**
+     * Loads everything the current mode needs and then offers its actions. It runs on entry and
+     * again, from the first request on, for each retry from the error page.
+     */
+    private void loadFormData() {
         showLoadingDialog();
         // First request loads the user's data; only copy and resubmit mode chain a second request
         // for the existing application from inside its success callback.
@@ -163,7 +179,11 @@
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserData) {
                 dismissLoadingDialog();
-                commonViewHolder.recyclerView.setAdapter(shanDongYouHuiAdapter);
+                // After a retry the list may already have its adapter; setting it again would
+                // rebuild the rows.
+                if (commonViewHolder.recyclerView.getAdapter() == null) {
+                    commonViewHolder.recyclerView.setAdapter(shanDongYouHuiAdapter);
+                }
                 // Stored for applyData, which copies the staff number, names, department,
                 // position, phone and email into the request.
                 userInfoDto = newOaBusinessUserData.userInfoDto;
@@ -176,7 +196,6 @@
                     // The type string selects which kind of application the details request
                     // returns.
                     newOaCommon01ApplyRequest.type = "shandong_preferential";
-                    showLoadingDialog();
                     newOaApplyService.shandongPreferentialDatails(new INewOaCommonData() {
                         @Override
                         public void success(Common01Response common01Response) {
@@ -186,107 +205,30 @@
                             ShanDongYouHuiActivity.this.common01Response = common01Response;
 
                             // Copy mode drops the old approval detail before the response reaches
-                            // the adapter. Resubmit mode keeps it, shows the re-edit bar and wires
-                            // up its resubmit and cancel actions.
-                            switch (orderStatus) {
-                                case COPY_APPLY_ORDER:
-                                    common01Response.applyDetailRespDto = null;
-                                    break;
-                                case RECOMMIT_APPLY_ORDER:
-                                    commonViewHolder.reeditLl.setVisibility(View.VISIBLE);
-                                    commonViewHolder.resubmitTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Resubmitting goes through applyData(false), which
-                                            // keeps the id, process id and title of the loaded
-                                            // application.
-                                            ShanDongYouHuiActivity.this.applyData(false);
-                                        }
-                                    });
-                                    commonViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Asks for confirmation first; only the confirm button
-                                            // sends the cancel request, and the other button does
-                                            // nothing.
-                                            CommonSelectDialog.alertShowDialogFixAllText(ShanDongYouHuiActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
-                                                @Override
-                                                public void clickComfirmBtn() {
-                                                    // This is the response passed to the enclosing
-                                                    // success callback, which is the same object stored
-                                                    // in the field.
-                                                    if (common01Response != null) {
-                                                        try {
-                                                            NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
-                                                            newOaReplaceInvoiceApply.opBtn = 4;
-                                                            newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
-                                                            // The process id comes from the approval detail,
-                                                            // which only resubmit mode keeps, and the cancel
-                                                            // action is only wired in that mode.
-                                                            newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId + "";
-                                                            String approver = "";
-                                                            // The approver is the defKey of the first node whose
-                                                            // taskStatus is 2. For example, with node statuses
-                                                            // 1, 2, 2 the second node wins. The approver stays
-                                                            // an empty string if no node matches.
-                                                            for (ApproveNodes approveNode : common01Response.applyDetailRespDto.approveNodes) {
-                                                                if (approveNode.taskStatus == 2) {
-                                                                    approver = approveNode.defKey;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            newOaReplaceInvoiceApply.approver = approver;
-                                                            showLoadingDialog();
-                                                            newOaApplyService.cancelShandongPreferential(new INewOaReplaceInvoiceCreateAndCommitInfo() {
-                                                                @Override
-                                                                public void success(NewOaReplaceInvoiceDataResponse newOaReplaceInvoiceDataResponse) {
-                                                                    dismissLoadingDialog();
-                                                                    ToastAlert.showShortForNewOa("取消申请成功");
-                                                                    // After a successful cancel, the code of the
-                                                                    // cancelled application is handed to finishToh5,
-                                                                    // which also closes this screen.
-                                                                    ShanDongYouHuiActivity.this.finishToh5(common01Response.application.appliCode);
-                                                                }
-
-                                                                @Override
-                                                                public void failure(NetError error) {
-                                                                    dismissLoadingDialog();
-                                                                    // A failed cancel leaves the screen open with the
-                                                                    // server message shown.
-                                                                    ToastAlert.showShortForNewOa(error.getmServerMessage());
-                                                                }
-                                                            }, newOaReplaceInvoiceApply);
-                                                        } catch (Exception e) {
-
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void clickCancelBtn() {
-                                                }
-                                            }, "确定要取消申请吗？", "暂不取消", "确定取消");
-                                        }
-                                    });
-                                    break;
+                            // the adapter. Resubmit mode keeps it, since cancelling reads it.
+                            if (orderStatus == COPY_APPLY_ORDER) {
+                                common01Response.applyDetailRespDto = null;
                             }
 
-
-                            // Both copy and resubmit mode pass the response to the adapter and
-                            // then call smoothRecyleView on the list.
+                            // Both copy and resubmit mode pass the response to the adapter, offer
+                            // their actions and then call smoothRecyleView on the list.
                             shanDongYouHuiAdapter.setCommon01Response(common01Response);
-                            dismissLoadingDialog();
+                            offerFormActions();
                             new CommonUtilsForNewOa().smoothRecyleView(commonViewHolder.recyclerView,shanDongYouHuiAdapter);
                         }
 
                         @Override
                         public void failure(NetError error) {
-                            // A failed details request only shows a toast, so the form stays as
-                            // the adapter built it without loaded data.
-                            ToastAlert.showShortForNewOa(error.getmServerMessage());
+                            // Without the existing application the form would be empty, so the
+                            // error page replaces it until a retry succeeds.
                             dismissLoadingDialog();
+                            String errorMsg = error.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsg);
+                            errorPage(errorMsg);
                         }
                     }, newOaCommon01ApplyRequest);
+                } else {
+                    offerFormActions();
                 }
             }
 
@@ -301,10 +243,92 @@
                 errorPage(errorMsg);
             }
         });
-
-        // Resubmit mode sets a white list background right away, independently of either request.
+    }
+
+    /**
+     * Called once everything the current mode needs has loaded. Resubmit mode gets the re-edit bar
+     * with its resubmit and cancel actions; the other modes get the submit action in the header.
+     */
+    private void offerFormActions() {
         if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+            commonViewHolder.reeditLl.setVisibility(View.VISIBLE);
+            commonViewHolder.resubmitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keeps the id, process id and title of the loaded application.
+                    applyData(false);
+                }
+            });
+            commonViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancelApplication();
+                }
+            });
+        } else if (headTitleBuilder != null) {
+            // A copy is submitted as a new application, just like an empty one.
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyData(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation; only the confirm button sends the cancel request.
+     */
+    private void confirmCancelApplication() {
+        CommonSelectDialog.alertShowDialogFixAllText(this, new GroupAnnouncementActivty.AlertShowDialogListener() {
+            @Override
+            public void clickComfirmBtn() {
+                cancelApplication();
+            }
+
+            @Override
+            public void clickCancelBtn() {
+            }
+        }, "确定要取消申请吗？", "暂不取消", "确定取消");
+    }
+
+    private void cancelApplication() {
+        if (common01Response == null) {
+            return;
+        }
+        try {
+            NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
+            newOaReplaceInvoiceApply.opBtn = 4;
+            newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
+            newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId + "";
+            // The approver is the defKey of the first node whose taskStatus is 2, or an empty
+            // string if no node matches.
+            String approver = "";
+            for (ApproveNodes approveNode : common01Response.applyDetailRespDto.approveNodes) {
+                if (approveNode.taskStatus == 2) {
+                    approver = approveNode.defKey;
+                    break;
+                }
+            }
+            newOaReplaceInvoiceApply.approver = approver;
+            showLoadingDialog();
+            newOaApplyService.cancelShandongPreferential(new INewOaReplaceInvoiceCreateAndCommitInfo() {
+                @Override
+                public void success(NewOaReplaceInvoiceDataResponse newOaReplaceInvoiceDataResponse) {
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa("取消申请成功");
+                    finishToh5(common01Response.application.appliCode);
+                }
+
+                @Override
+                public void failure(NetError error) {
+                    // A failed cancel leaves the screen open with the server message shown.
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa(error.getmServerMessage());
+                }
+            }, newOaReplaceInvoiceApply);
+        } catch (Exception e) {
+
         }
     }
 
@@ -449,19 +473,21 @@
 
 
     private void errorPage(String s) {
-        // Replaces the form with the network error panel showing the message, with its re-upload
-        // action hidden.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        // Replaces the form with the network error panel showing the message. Its re-upload action
+        // brings the form back and loads everything again. The header needs no change, because the
+        // submit action is only added after a complete load.
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+                commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+                loadFormData();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(s);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
-
-        if (headTitleBuilder != null) {
-            // The header is reset without the submit action, so nothing can be submitted from the
-            // error page.
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
-        }
-
     }
 
 
@@ -476,20 +502,13 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         this.headTitleBuilder = headTitleBuilder;
-        // Create and copy mode both get a submit action that calls applyData(true), so a copy is
-        // submitted as a new application. Resubmit mode submits from the re-edit bar instead.
-        if (orderStatus!=RECOMMIT_APPLY_ORDER) {
-            //创建订单
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyData(true);
-                }
-            });
-        } else if (orderStatus==RECOMMIT_APPLY_ORDER){
+        // Only the back text and the title are set here. Create and copy mode get their submit
+        // action from offerFormActions once the form has loaded.
+        if (orderStatus==RECOMMIT_APPLY_ORDER) {
             //审批详情
             headTitleBuilder.setLeftText("返回").setMidtText("流程详情");
         } else {
+            //创建订单
             headTitleBuilder.setLeftText("返回").setMidtText("发起流程");
         }
     }
